The About screen's injector can only set the presenter by asking its presenter provider. Code that builds its own presenter (the application component already does this through setPresenter) has two bad options. It can run the full injection and then overwrite the presenter, which makes the provider build a presenter that is thrown away. Or it can set the five shared fields by hand. What is wanted is a way to inject the activity with a presenter the caller supplies. It should fill the same shared fields in the same order and never touch the presenter provider.

Today `inject(AboutActivity)` does all the work in one block. It asks `mUserRepositoryProvider`, `sharedPreferencesManagerProvider`, `deviceRepositoryProvider`, `settingsProvider` and `sessionManagerProvider` for one value each and passes them to the `DeviceRepositoryMembersInjector` setters. Last, it calls `setPresenter` with `aboutPresenterProvider.get()`. The presenter always comes from the provider. `setPresenter` is static and public, so anyone can overwrite the field afterwards, but nothing lets a caller skip the provider.

This matters because the application component already calls `AboutActivityMembersInjector.setPresenter(activity, buildAboutPresenter())`. It builds the presenter itself. If such code also wants the shared fields, it has two choices. It can call `inject` first, which calls `aboutPresenterProvider.get()` and builds a presenter that is replaced straight away. Or it can copy the five setter calls. The first wastes a presenter that may register listeners or hold repositories. The second copies the field order that the injector is meant to own.

I add an overload, `inject(AboutActivity, AboutPresenterImpl)`. The five shared setter calls move into a private `injectSharedMembers` method, and both public `inject` methods call it. The one-argument `inject` then calls `setPresenter` with `aboutPresenterProvider.get()`, as before. The two-argument one calls `setPresenter` with the given presenter. I keep the helper private because callers only need these two entry points. Making it public would add a third way to leave the activity half-filled.

Another route the code suggests is to keep one `inject` and add a boolean flag, or to accept a nullable presenter and fall back to the provider when it is null. I reject both. A null fallback clashes with what `setPresenter` documents: it writes whatever it is given, including null, with no check. A caller who passes null on purpose would be surprised to get a provider-built presenter. So the overload passes its argument straight to `setPresenter`, and a null presenter is stored as is, the same as through `setPresenter` today.

The order of provider calls stays exactly as before: user repository, shared preferences, device repository, settings, session manager, then the presenter. The one-argument path does not change in behaviour. `injectMembers` still casts and calls the one-argument `inject`, so framework-driven injection is untouched. The existing `setPresenter` call in the application component compiles and behaves as it does now. One new edge case comes from the constructor's promise that a null provider only fails at inject time. If only the two-argument `inject` is ever used, a null `aboutPresenterProvider` never fails at all. I say so in the constructor comment. The class comment gets a sentence for the new entry point, and the comment inside `inject` about the presenter being set last still holds for both paths.

Take as an example a provider that returns presenter Q and a caller-built presenter P. Today the caller runs `inject(activity)` and then `setPresenter(activity, P)`. The provider's `get()` runs once, Q is built, and the field ends as P with Q discarded. With the new overload, `inject(activity, P)` sets the same five shared fields from their providers, and the presenter field is P. `aboutPresenterProvider.get()` is called zero times. With `inject(activity, null)`, the shared fields are filled and the presenter field is null, with no exception.

A test should pin down several things. The two-argument `inject` stores the exact presenter instance given, and it never calls the presenter provider; a provider that throws on `get()` will show this. The five shared providers are each called once, in the same order as in the one-argument path. Passing a non-`AboutActivity` to `injectMembers` still throws `ClassCastException` before any provider is asked.

@@ -2,7 +2,8 @@
  * Fills an AboutActivity's fields from six providers when the framework calls injectMembers. Each
  * provider is asked for one value per inject call. Five of the values go through
  * DeviceRepositoryMembersInjector's static setters, and the presenter is written directly by
- * setPresenter.
+ * setPresenter. A caller that builds its own presenter can pass it to the two-argument inject,
+ * which fills the same five fields but never asks the presenter provider.
  */
 package com.solrerio.blesdk.obfuscated;
 
@@ -24,7 +25,8 @@
 
     /**
      * The providers are stored as given and none is called until inject, so building the injector
-     * has no side effects and a null provider only fails at inject time.
+     * has no side effects and a null provider only fails at inject time. The presenter provider is
+     * only used by the one-argument inject, so it is never called when the presenter is passed in.
      */
     public AboutActivityMembersInjector(Provider<DeviceRepository> deviceRepositoryProvider,
             Provider<SharedPreferencesManager> sharedPreferencesManagerProvider,
@@ -49,12 +51,26 @@
 
     public void inject(AboutActivity aboutActivity) {
         // The shared activity fields go through DeviceRepositoryMembersInjector first, and the presenter is set last.
+        injectSharedMembers(aboutActivity);
+        setPresenter(aboutActivity, this.aboutPresenterProvider.get());
+    }
+
+    /**
+     * Fills the same shared fields as inject(AboutActivity), in the same order, but stores the
+     * given presenter instead of asking the presenter provider. Like setPresenter, it does no null
+     * check, so a null presenter is stored as is.
+     */
+    public void inject(AboutActivity aboutActivity, AboutPresenterImpl aboutPresenterImpl) {
+        injectSharedMembers(aboutActivity);
+        setPresenter(aboutActivity, aboutPresenterImpl);
+    }
+
+    private void injectSharedMembers(AboutActivity aboutActivity) {
         DeviceRepositoryMembersInjector.injectUserRepository(aboutActivity, this.mUserRepositoryProvider.get());
         DeviceRepositoryMembersInjector.injectSharedPreferencesManager(aboutActivity, this.sharedPreferencesManagerProvider.get());
         DeviceRepositoryMembersInjector.injectDeviceRepository(aboutActivity, this.deviceRepositoryProvider.get());
         DeviceRepositoryMembersInjector.injectSettings(aboutActivity, this.settingsProvider.get());
         DeviceRepositoryMembersInjector.injectSessionManager(aboutActivity, this.sessionManagerProvider.get());
-        setPresenter(aboutActivity, this.aboutPresenterProvider.get());
     }
 
     @Override
